The play button's two label lines come from the application settings, and nothing checks that they fit. When a title or subtitle is wider than the button, the text runs past both sides of the artwork and over whatever the game has drawn there. Longer wording, a translation or a larger configured font is enough to cause it.

Overlong labels should stay within the button's width. Prefer drawing them smaller, and cut them short with an ellipsis only when shrinking would make them hard to read. Labels that already fit must look exactly as they do now.

Both draw methods work the same way. They take a font size from the settings, multiply it by the display density, and centre the configured string between the left and right edges of the view. The button's width only helps to find the centre. It is never compared with the width of the text, so the code silently assumes that whoever writes the settings picks wording that fits.

That assumption is weak here because the canvas is passed in, and the game screen calls drawAll with its own canvas. The text is therefore probably not clipped to the button's bounds as it would be in an ordinary view. A label that is too wide spills equally to the left and right, over the playing field or the screen edge. The text, the font size and the bold and italic flags are all configurable, and each of them affects the width.

Take a button 300 px wide at density 2 with a title size of 14, so the text size is 28 px. If the title measures 400 px at that size, the present lines still draw it at 28 px, and 50 px hangs over each side. With the new lines the size becomes 28 times 300 divided by 400, which is 21 px, and the whole title sits within the button. A title measuring 240 px takes the early return and is drawn at 28 px, just as today.

Shrinking alone is not enough, because a very long string would end up as an unreadable smear. I therefore set a floor at 60 percent of the configured size. If the same title measured 600 px, fitting it would need 14 px, which is below the floor of 16.8 px. In that case the text is drawn at 16.8 px and ellipsized at the end to fit 300 px. The figure of 0.6 is a judgement about legibility, so it belongs in a named constant with a comment that explains it.

I considered only ellipsizing, which is simpler, but it would drop words from labels that are just a few pixels too wide, and a slightly smaller title serves the player better. I also considered wrapping. The baselines are fixed at 18 and 34 density units below the drawn top, so a wrapped title would run into the subtitle. Widening the button is no answer either, since the artwork is a bitmap drawn at its own size.

The fitting has to happen after the typeface is set on the paint, because bold text measures wider than normal text. Both methods already set the typeface before the size, so the new helper can stand where the size is set now. It applies the size, measures, and returns the string to draw. TextUtils.ellipsize needs a TextPaint, so both methods create one instead of a plain Paint. It is a subclass, so alignment, antialiasing, colour and style are set as before, and the plain Paint import is no longer needed.

I take the full view width as the limit and add no side margin. A margin might look nicer against the artwork, but it would shrink labels that fit today, and those must not change. When the width is zero, probably before the first layout, there is nothing sensible to fit against, so the text is returned at its configured size. An empty string is returned early as well, since it has nothing to measure.

Text width does not scale perfectly with size, because glyph advances may be rounded. For that reason the shrunken branch returns the text as it is and does not pass it through the ellipsis step. A fraction of a pixel over the limit is harmless, whereas losing the last letters because of it would be silly. The cost per draw is one measurement for a label that fits, and the ellipsis step measures again only for labels below the floor.

The two lines are fitted independently. A long title may therefore come out closer in size to the subtitle than the settings intend, which I accept because shrinking a subtitle that fits would be a surprise. The baselines stay where they are, so smaller text does not move vertically. Colours for the pressed state come from the same getters, and the fitting does not depend on them. Callers keep using drawAll as they do now and see a difference only for labels that are too wide.

A test should pin down four cases against a laid-out button: a label that fits keeps its exact size and text, a moderately wide one keeps its full text at a smaller size, a very long one stops at the floor and ends in an ellipsis, and a zero width leaves everything alone. The first case matters most, because it protects existing settings. The comment at the top that describes where the label text and size come from also needs a sentence about this, since the configured size is no longer always the drawn size.

@@ -5,7 +5,8 @@
  * adds the animated offset to the parent's bottom edge. retract and extend only choose a
  * direction, and animateOffset must be called once per frame to move the offset toward 0 or toward
  * the button height. Label text, font size, style and colours are read from the application
- * settings on every draw.
+ * settings on every draw. A label wider than the button is drawn smaller, and one that would
+ * become too small to read is cut short with an ellipsis instead.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
 
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import com.solbetor.finder.utils.ImageUtils;
 
 public class BubblePopPlayButton extends Button {
+  /**
+   * Smallest share of the configured font size that an overlong label may be shrunk to. Below this
+   * the text would be hard to read, so it is cut short instead.
+   */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+
   private double density;
   private final GBApplication application;
   /**
@@ -91,30 +99,30 @@
   }
 
   private void drawLine1(final Canvas c) {
-    Paint paint = new Paint();
+    TextPaint paint = new TextPaint();
     paint.setTextAlign(Align.CENTER);
     paint.setAntiAlias(true);
     paint.setColor(this.getLine1TextColor());
     paint.setTypeface(this.getLine1Typeface());
     paint.setStyle(Style.FILL);
     // The settings font size is multiplied by display density; for example, size 14 at density 2
-    // gives 28 px.
-    paint.setTextSize((float) (this.application.getSettings().getPopBubbleGamePlayTitle().getFont().getSize() * this.density));
-    String text = this.application.getSettings().getPopBubbleGamePlayTitle().getText();
+    // gives 28 px. fitText lowers it only when the label is wider than the button.
+    float size = (float) (this.application.getSettings().getPopBubbleGamePlayTitle().getFont().getSize() * this.density);
+    String text = this.fitText(paint, this.application.getSettings().getPopBubbleGamePlayTitle().getText(), size);
     // The text is centred between the view's left and right edges, with its baseline 18 density
     // units below the drawn top. The second line uses 34, so it sits underneath.
-    c.drawText(this.application.getSettings().getPopBubbleGamePlayTitle().getText(), 0, text.length(), (this.getLeft() + this.getRight()) / 2, (float) (this.getTopDraw() + (18 * this.density)), paint);
+    c.drawText(text, 0, text.length(), (this.getLeft() + this.getRight()) / 2, (float) (this.getTopDraw() + (18 * this.density)), paint);
   }
 
   private void drawLine2(final Canvas c) {
-    Paint paint = new Paint();
+    TextPaint paint = new TextPaint();
     paint.setTextAlign(Align.CENTER);
     paint.setAntiAlias(true);
     paint.setColor(this.getLine2TextColor());
     paint.setTypeface(this.getLine2Typeface());
     paint.setStyle(Style.FILL);
-    paint.setTextSize((float) (this.application.getSettings().getPopBubbleGamePlaySubTitle().getFont().getSize() * this.density));
-    String text = this.application.getSettings().getPopBubbleGamePlaySubTitle().getText();
+    float size = (float) (this.application.getSettings().getPopBubbleGamePlaySubTitle().getFont().getSize() * this.density);
+    String text = this.fitText(paint, this.application.getSettings().getPopBubbleGamePlaySubTitle().getText(), size);
     c.drawText(text, 0, text.length(), (this.getLeft() + this.getRight()) / 2, (float) (this.getTopDraw() + (34 * this.density)), paint);
   }
 
@@ -205,6 +213,32 @@
     return Typeface.defaultFromStyle(typeface);
   }
 
+  /**
+   * Sets the text size on the paint and returns the text to draw, so that the label stays within
+   * the button's width. The typeface must already be set, because it affects the measured width.
+   */
+  private String fitText(TextPaint paint, String text, float size) {
+    paint.setTextSize(size);
+    float available = this.getWidth();
+    // Without a width there is nothing to fit against.
+    if (text.length() == 0 || available <= 0) {
+      return text;
+    }
+    float measured = paint.measureText(text);
+    if (measured <= available) {
+      return text;
+    }
+    float fitted = size * available / measured;
+    float smallest = size * MIN_TEXT_SCALE;
+    if (fitted >= smallest) {
+      // Not ellipsized, since a rounding error in the width would cost the last letters.
+      paint.setTextSize(fitted);
+      return text;
+    }
+    paint.setTextSize(smallest);
+    return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+  }
+
   @Override
   public boolean performClick() {
     // Listeners fire only while the offset is 0 or less, that is, while the button rests on the
